When a request for a later page of recommendations succeeds but the response is null, paging stops for good. The load-more footer is marked complete, yet the next load-more asks for nothing, so the user cannot get further items by scrolling or retrying. A response that has neither a list nor the end flag should count as a failed page. The footer should then show failure, the items and paging position already reached should stay valid, and a retry should request the same page again. A response that reports the end without a list must still end paging.

The problem starts in loadData. For any pageIndex above 1 it calls loadMoreComplete() before it looks at the result, and then it assigns lastResp = result unconditionally. A null result therefore does two things at once: it tells the footer that the page arrived, and it erases the only response that the load-more listener can work from.

The listener depends on that field. It asks for a further page only when the stored response is non-null and not the last one, and it does nothing at all in the null case. After one null response, every later load-more call ends without a request and without any change to the footer. The load-more module probably puts the footer into its loading state before it calls the listener, so the user is likely to see a loading footer that never finishes.

Take a list that has reached page 3, so pageIndex holds 3 and lastResp is a response with isEnd false. The request for page 4 succeeds and returns null. Under the present lines, loadMoreComplete() runs and lastResp becomes null. The next load-more then finds no stored response and never computes 3 + 1. Under the new lines, loadMoreFail() runs and lastResp is still the response for page 3, so a retry from the footer computes 3 + 1 and asks for page 4 again.

A close relative is a non-null response where matterQos is null and isEnd is false. Today it is stored, the footer is completed, and the next load-more asks for page 4 again because pageIndex has not moved. That does not block paging, but it reports success for a page that delivered nothing, and automatic loading could repeat the request with no action from the user. I want this case to take the same failure path as the null one, because the response neither supplies items nor says that there are none left.

The case that must not become a failure is a null matterQos together with isEnd true. That is a legitimate way to say that paging is over. Under the present lines such a response for page 4 is stored, the footer is completed, and the closing step of startLoadData disables load-more and calls loadMoreEnd(true). Under the new lines the same calls happen in the same order, because isUsableResp accepts a response that has either a list or the end flag.

The main decision is to check the response before anything is changed. loadData first rejects an unusable response, and only then completes the footer and stores the result. This keeps pageIndex and lastResp describing the same page, which is what the comment at the top of the class already promises. With an early return, a rejected response has no partial effects to undo.

I considered repairing only the listener, so that a null lastResp would also lead to a request for pageIndex.get() + 1. That would restart paging, but the footer would still be marked complete after a page that brought nothing. Since isAutoLoadMore is probably on for this list, a server that keeps returning null could then be asked again and again. Marking the page as failed should leave the next attempt to the user, which is how a thrown error is already presented.

Throwing an exception for a bad response inside the work block is another option, since the error lambda already fails the footer. I prefer not to turn a response that the service delivered normally into an exception just to reach another lambda. Instead, both paths share handPageLoadFail, which holds the existing rule: only a pageIndex above 1 reports to the footer. The error lambda keeps its log line and behaves as it does now.

Page 1 needs a separate look. An unusable first page has no footer to update, so handPageLoadFail does nothing for it, and today loadData does not touch the footer for page 1 either. The difference is that lastResp is no longer overwritten. If the adapter still holds items from an earlier view, which its lifetime makes possible, those items keep the response that belongs to them and paging can go on from there. If nothing has ever loaded, lastResp simply stays null.

The final step of startLoadData reads lastResp again, so I have to check what it sees after a failed page. For a failed page 4 it sees the response for page 3, where isEnd is false, so it does not override the failed footer. If page 1 is reloaded and fails while the stored response has isEnd true, load-more is switched off again, which is right because the items kept in the list already reach the end. The condition therefore needs no change, only a comment that explains the older response.

An empty but non-null matterQos stays on the success path. Such a response does contain a list, and treating it as a failure would change how paging advances past pages with no items. That is a separate question from a missing list, so I leave it alone. The type this fragment exposes to the program does not change either: SmallToolsFragment creates it with the no-argument constructor for TAB_RECOMMENDED, and that still works.

A test should start from a loaded page 3 and feed in four responses for page 4: null, one with no list and isEnd false, one with no list and isEnd true, and one with a list. The first two should leave lastResp and pageIndex untouched, fail the footer, and make the following load-more request page 4. The third should end paging without a failure, and the fourth should complete the footer and be stored. One more case should give page 1 a null response while items are present and confirm that the footer is not failed and the stored response survives.

@@ -3,8 +3,10 @@
  * fetches the banner config and one page of cards in parallel. loadData and handResp then put that
  * page into the adapter: page 1 replaces the data and later pages are appended. pageIndex and
  * lastResp record the last page handled, so the load-more listener can ask for the next page or
- * stop once a response reports isEnd. Loads start on view creation, tab-change events and
- * visibility changes, but only while pageIsVisible() holds; the last two also need an empty list.
+ * stop once a response reports isEnd. A response with neither a list nor isEnd counts as a failed
+ * page: it changes neither field, and the footer offers a retry of the same page. Loads start on
+ * view creation, tab-change events and visibility changes, but only while pageIsVisible() holds;
+ * the last two also need an empty list.
  * The banner config is fetched once and cached in operateConfig, and handOperaConfig uses stored
  * show records to decide whether the banner appears.
  */
@@ -68,8 +70,10 @@
      */
     private val pageIndex = AtomicInteger(1)
     /**
-     * Overwritten by every response passed to loadData, including a null one; while it is null the
-     * load-more listener requests nothing.
+     * The last usable response passed to loadData, that is, one with a list or with isEnd set. A
+     * null or otherwise unusable response leaves it as it was, so it keeps matching the items that
+     * are already shown. It is null only until the first usable response arrives, and until then
+     * the load-more listener requests nothing.
      */
     private var lastResp: TempUgcCardByNormalMoreResp? = null
 
@@ -178,7 +182,8 @@
                     adapter.loadMoreModule.loadMoreComplete()
                 } else {
                     // Asks for the page after the last one handled; pageIndex only advances once
-                    // handResp applies that page.
+                    // handResp applies that page. A failed page changes neither pageIndex nor
+                    // lastResp, so a retry from the footer asks for the same page again.
                     startLoadData(pageIndex.get() + 1, "上拉加载更多~")
                 }
             }
@@ -314,11 +319,7 @@
             loadData(pageIndex, it)
         }, {
             DebugLog.info(TAG, "startLoadData(),error(),errMsg=${it.message}")
-            // Only load-more requests report failure to the footer; a failed page 1 leaves the
-            // current list as it was.
-            if (pageIndex > 1) {
-                adapter.loadMoreModule.loadMoreFail()
-            }
+            handPageLoadFail(pageIndex)
         }, {
             if (pageIndex == 1) {
                 showLoading()
@@ -347,7 +348,8 @@
             }
             val respT = lastResp
             // Once the stored response reports isEnd, load-more is switched off and the footer is
-            // set to its end state.
+            // set to its end state. After a failed page this is still the earlier response, so a
+            // failed load-more footer is not overridden here.
             if (respT != null && respT.isEnd) {
                 adapter.loadMoreModule.isEnableLoadMore = false
                 adapter.loadMoreModule.loadMoreEnd(true)
@@ -355,16 +357,42 @@
         })
     }
 
+    /**
+     * A response can be used when it carries a list, even an empty one, or when it reports the end
+     * of the data. Without either it says nothing about the requested page.
+     */
+    private fun isUsableResp(resp: TempUgcCardByNormalMoreResp): Boolean {
+        return resp.matterQos != null || resp.isEnd
+    }
+
+    /**
+     * Only load-more requests report failure to the footer; a failed page 1 leaves the current
+     * list as it was.
+     */
+    private fun handPageLoadFail(pageIndex: Int) {
+        if (pageIndex > 1) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Takes over the response for one page. An unusable response is handled like a failed request
+     * and returns before lastResp, pageIndex or the list is touched.
+     */
     private fun loadData(pageIndex: Int, result: TempUgcCardByNormalMoreResp?) {
-        // The load-more footer is released before the data is handled, even when the result is
-        // null.
+        if (result == null || !isUsableResp(result)) {
+            DebugLog.warn(TAG, "startLoadData(),success(),pageIndex=${pageIndex},result无效")
+            handPageLoadFail(pageIndex)
+            return
+        }
+        // The load-more footer is released before the data is handled.
         if (pageIndex > 1) { //加载更多
             adapter.loadMoreModule.loadMoreComplete()
         }
         lastResp = result
-        // When matterQos is null, handResp is not called, so the list and pageIndex stay unchanged
-        // and the next load-more retries the same page.
-        val resultList: List<UgcRawSource>? = result?.matterQos
+        // Here matterQos can be null only together with isEnd; the list and pageIndex then stay
+        // unchanged and startLoadData ends the paging.
+        val resultList: List<UgcRawSource>? = result.matterQos
         if (resultList != null) {
             DebugLog.info(
                 TAG,
